The client settings always have retrying after a connection failure and both kinds of redirect following turned on, and nobody can change that. The timeouts can be adjusted on an instance, but these three on/off settings cannot, so a caller who must see a redirect response itself, or must not have a request sent twice, has no way to ask for it.

Let callers switch each of the three on or off independently, in the same chained expression that creates the settings. A caller who does nothing must keep today's behaviour, and code that reads the existing fields must keep working.

The constructor sets retryOnConnectionFailure, followRedirects and followSslRedirects to true, and all three fields are declared final. Every instance therefore carries the same three values for its whole life. The class offers no constructor argument or method for them, so the only configuration a caller can have is the one written in the constructor.

That sits oddly beside the timeouts. connectTimeout, readTimeout and writeTimeout are plain public ints, and the comment above them says callers may change them after construction. A boolean that can only ever be true is not really a setting. The need is ordinary: someone checking where a URL points wants the redirect response rather than its target, and someone sending a request that is not safe to repeat wants the failure reported rather than retried.

The cause is simply the final modifier together with hard-coded assignments. A caller who writes builder.followRedirects = false today gets a compile error. Because the values are assigned in the constructor and not in constant initialisers at the declaration, they are not compile-time constants, so code elsewhere that reads these fields loads them from the instance. Once the value can differ, such readers pick up the new one without any change of their own.

I considered only dropping final and leaving callers to assign the fields, as they do for the timeouts. That would work, but each assignment is its own statement, so the settings could not be made in the expression that creates the object. It also leaves no natural place to say what each switch does and that it starts on. So I drop final and add one method per setting, named after its field and returning the builder. Java keeps field and method names apart, so builder.followRedirects and builder.followRedirects(false) live together without conflict.

The other route is a second constructor taking the three values, which would let the fields stay final. I don't like it: three adjacent booleans are easy to pass in the wrong order, the compiler cannot notice, and a caller who wants to change one must restate the other two. Making the fields private behind getters is also out, since they are public now and other code probably reads them directly.

Take two inputs. With new ClientBuilder() alone, the three fields are true, true and true, both under the present lines and under the new ones, because the constructor assignments keep their values. With new ClientBuilder().followRedirects(false).retryOnConnectionFailure(false), the present class does not compile the call at all; afterwards followRedirects and retryOnConnectionFailure are false while followSslRedirects is still true. Passing true later turns a setting back on, and the last call wins.

The two redirect settings deserve a decision. followSslRedirects probably governs redirects that move between HTTP and HTTPS, and so probably matters only while redirects are followed at all. It would be tempting to have followRedirects(false) clear it too. I keep them independent: if one method silently changed the other's field, switching redirects off and on again would lose the caller's earlier choice. Each method writes exactly one field, and the documentation of both redirect methods says the other value is left alone.

There is a small cost in giving up final. These three fields lose the guarantee that a thread receiving the object without synchronisation sees their constructed values. The timeouts already lack that guarantee, so an instance that is configured and then handed to another thread already needs proper publication, and this adds no new kind of obligation. There is also a timing question: whatever turns these settings into a working client probably copies the values at that moment, so a call made later would not reach a client that already exists. That still has to be checked, so the method comments speak only of setting the value on the builder and promise nothing about existing clients.

Some comments have to move with the code. The header says that only the three timeouts and the hostname verifier are non-final, which stops being true, so it has to include the retry and redirect switches and mention the chainable methods. The class comment speaks only of default settings, which undersells a class whose switches can be set through methods, so I widen it. In the constructor I add a short remark that all three switches start on, since the assignments there are now starting values and not permanent ones.

A test should pin down the defaults first: a fresh instance has all three fields true. Then, for each method, passing false changes its own field, leaves the other two true, and returns the same instance it was called on. One case should set followSslRedirects to false, turn followRedirects off and on again, and confirm that followSslRedirects is still false, since that is the behaviour a later well-meant simplification would most easily break. No argument needs validating, because both values of a boolean are legal for every one of these settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an HTTP client and fills each one with a default in the constructor. Most
- * fields are final and set once. The three timeouts and the hostname verifier are non-final, so
- * they can be reassigned after construction. The interceptor lists start empty and are raw,
+ * fields are final and set once. The three timeouts, the hostname verifier and the retry and
+ * redirect switches are non-final, so they can be reassigned after construction. The switches also
+ * have chainable methods that set them. The interceptor lists start empty and are raw,
  * unparameterised lists.
  */
 package app.http2;
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the default settings of an HTTP client.
+ * Holds the settings of an HTTP client, each starting from a default. Retrying and the following of
+ * redirects can be switched on or off through the chainable methods.
  */
 public final class ClientBuilder {
 
@@ -43,10 +45,10 @@
     public final CookieJar cookieJar;
     public final SocketFactory socketFactory;
     public int writeTimeout;
-    public final boolean retryOnConnectionFailure;
+    public boolean retryOnConnectionFailure;
     public final Authenticator authenticator;
-    public final boolean followRedirects;
-    public final boolean followSslRedirects;
+    public boolean followRedirects;
+    public boolean followSslRedirects;
     public final CertificatePinning certificatePinner;
     public final Cache cache;
     public final List connectionSpecs;
@@ -62,6 +64,8 @@
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         this.eventListenerFactory = new EventListenerFactory(19, Authenticator.NONE);
+        // Retrying and both redirect switches start on. Because they are non-final, callers may
+        // turn each one off through the method of the same name.
         this.retryOnConnectionFailure = true;
         this.authenticator = Defaults.defaultOptions;
         this.followRedirects = true;
@@ -87,4 +91,39 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Sets whether a request is retried after a connection failure. On by default.
+     *
+     * @param retryOnConnectionFailure false to have the failure reported instead of retried
+     * @return this builder
+     */
+    public ClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    /**
+     * Sets whether redirects are followed. On by default. The value of
+     * {@link #followSslRedirects} is left as it is.
+     *
+     * @param followRedirects false to receive the redirect response itself
+     * @return this builder
+     */
+    public ClientBuilder followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Sets whether redirects between HTTPS and HTTP are followed. On by default. The value of
+     * {@link #followRedirects} is left as it is.
+     *
+     * @param followSslRedirects false to stop at a redirect that changes the scheme
+     * @return this builder
+     */
+    public ClientBuilder followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
+    }
 }
